The note-list long-press dialog only talks back to its host through listeners that someone has to set by hand. When the system recreates the dialog, after rotation or process restore, those listeners are gone, and Open and Delete silently do nothing until the host remembers to set them again. A host that already implements the listener interfaces should be reached on its own. That host can be the activity, a parent fragment or a target fragment. A listener that is set explicitly must keep working and keep priority, so existing hosts behave exactly as they do now.

The dialog builds its view in onCreateDialog. It attaches one click handler to each of the two buttons. Each handler checks the matching field, mOnOpenClickListener or mOnDeleteClickListener, and calls it if it is not null. Those fields are only ever filled by setOnOpenClickListener and setOnDeleteClickListener. The comment in onSaveInstanceState admits that the listeners are not saved. After recreation the buttons are inert until the host sets them again. The note and position survive through the bundle. The way back to the host does not.

The notes activity copes today by finding the fragment by its tag and setting both listeners again. It keeps the listeners as anonymous instances in fields of the activity. Every other host would have to copy that dance. If one forgets, the failure is silent, because the null check simply skips the call. That is the gap I want to close. The dialog should reach its host without the host doing anything after recreation, as long as the host implements the interfaces itself.

I could save the listeners, but they are not serializable and usually capture the old activity, so that is out. I could also look up the host once in onAttach and store it in the fields. That is possible, but it mixes host-provided and explicitly set listeners in the same field. It would also need cleanup on detach so an old activity is not held. I would rather resolve the listener when the button is clicked. At that moment getTargetFragment, getParentFragment and getActivity all point at the current, live objects. Nothing extra is stored, so nothing can go stale through this path.

The order of lookup follows how the support fragment APIs are meant to be used. An explicitly set listener always wins. That keeps the activity's current wiring untouched, and the lines in it that set both listeners keep meaning what they mean now. After that comes the target fragment, because setTargetFragment is the one link a caller sets on purpose, and the FragmentManager restores it across recreation. Then the parent fragment, for a dialog shown from a child fragment manager. Last comes the activity. The first of these that implements the wanted interface is used. If none does, the result is null and the click does nothing, exactly as today.

To avoid writing the same three checks twice, I use one private generic helper that takes the interface's Class. It uses Class.isInstance and Class.cast. isInstance returns false for null, so a missing target or parent fragment needs no extra check. The activity is held as a plain Object for the test, so I do not need to import FragmentActivity. The fragments are typed as the support Fragment, which does need an import of android.support.v4.app.Fragment. Two small private methods sit on top of the helper, one per listener type. Each returns the explicit field when it is set and otherwise asks the helper. Both click handlers then call the resolver into a local variable and null-check that. The calls themselves do not change: onOpenClicked(note) for open, onDeleteClicked(note, position) for delete. The existing comment about only the delete listener getting the position stays true.

Here is an example. Suppose a host activity implements OnDeleteClickListener, never calls setOnDeleteClickListener, and shows the dialog after initNoteListLongDialog(note, 3). Today mOnDeleteClickListener is null, so pressing Delete does nothing at all. With the new lines, the resolver finds the field empty, has no target or parent fragment, and finds that getActivity() implements the interface. The activity's onDeleteClicked receives that note with position 3. In the same case after a rotation, the note and 3 come back from the bundle as before, and the lookup reaches the new activity instance rather than nothing.

For the notes activity as it is now, nothing changes. It sets both listeners after creating the dialog and again after finding it by tag. The resolvers return those fields first and never look at the host. Its anonymous listeners are not the activity itself, so even if the fields were empty, the activity would probably not implement the interfaces and the result would still be null.

There is one edge case I keep on purpose. If a host sets a listener explicitly, the dialog is recreated, and the host does not set it again, the field is simply empty in the new fragment instance. That is because fields are not carried over. The fallback then applies, which is what we want. I do not try to detect a listener that captures a dead activity within one fragment instance. That case would need retained fragments, which this dialog does not use as far as I can tell.

Comments must match the new behaviour. The file header says the note comes back through listener interfaces. I extend it with the precedence order and the fact that hosts are found at click time. The onSaveInstanceState comment currently says the buttons do nothing until the host sets the listeners again. That stays true only for hosts that rely on the setters, so I reword it. I also put short Javadoc on the two interfaces, saying they can be set or implemented by the host, since that is now part of how they are used. The interface names and method signatures stay the same, and so do both setters, so callers compile unchanged.

Tests should pin down the precedence and the fallback. An explicitly set listener must be called even when the activity also implements the interface. A target fragment that implements the interface must beat the activity. With nothing set and a host activity that implements OnOpenClickListener, pressing Open must deliver the same Note object. With no implementer anywhere, a click must not throw. A recreation test should check that Delete still passes back the saved position after the state round trip, without the setters being called again.

The unused fields titleTextView and mContext are not part of this work, and I leave them alone. Other hosts may still reference the class's public surface, so I add nothing public. The only new names are private helpers and one import.

@@ -1,6 +1,10 @@
 /*
  * Offers open and delete actions for one note and hands that note back through listener
- * interfaces. initNoteListLongDialog must run before the dialog is first shown, because
+ * interfaces. A listener set with setOnOpenClickListener or setOnDeleteClickListener is used
+ * first; when none is set, the dialog looks for a host that implements the interface, trying the
+ * target fragment, then the parent fragment, then the activity. Hosts are looked up again at
+ * click time, so a dialog that the system recreates still reaches them without any setter call.
+ * initNoteListLongDialog must run before the dialog is first shown, because
  * onCreateDialog reads the note's title. The note and its position are saved in the state so that
  * a recreated dialog can rebuild itself.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,8 +42,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Listeners are not saved here, so after recreation the buttons do nothing until the host
-        // sets them again.
+        // Listeners are not saved here. An explicitly set listener is lost on recreation and has to
+        // be set again by the host, but a host that implements the listener interfaces itself (as
+        // target fragment, parent fragment or activity) is found again when a button is clicked.
         outState.putSerializable("note", note);
         outState.putInt("position", position);
     }
@@ -64,10 +70,11 @@
         itemOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnOpenClickListener != null) {
+                OnOpenClickListener listener = resolveOnOpenClickListener();
+                if (listener != null) {
                     // Only the note goes to the open listener. The delete listener also gets the
                     // position given to initNoteListLongDialog, passed back unchanged.
-                    mOnOpenClickListener.onOpenClicked(note);
+                    listener.onOpenClicked(note);
                 }
             }
         });
@@ -75,8 +82,9 @@
         itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.onDeleteClicked(note, position);
+                OnDeleteClickListener listener = resolveOnDeleteClickListener();
+                if (listener != null) {
+                    listener.onDeleteClicked(note, position);
                 }
             }
         });
@@ -84,10 +92,18 @@
         return mBuilder.create();
     }
 
+    /**
+     * Receives the note when the open action is chosen. Either set it with setOnOpenClickListener
+     * or let the target fragment, parent fragment or activity implement it.
+     */
     public interface OnOpenClickListener {
         void onOpenClicked(Note note);
     }
 
+    /**
+     * Receives the note and its position when the delete action is chosen. Either set it with
+     * setOnDeleteClickListener or let the target fragment, parent fragment or activity implement it.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClicked(Note note, int position);
     }
@@ -99,4 +115,38 @@
     public void setOnDeleteClickListener(OnDeleteClickListener l) {
         this.mOnDeleteClickListener = l;
     }
+
+    // An explicitly set listener wins; otherwise the host is looked up at click time, so that a
+    // recreated dialog reaches the current host instead of nothing.
+    private OnOpenClickListener resolveOnOpenClickListener() {
+        if (mOnOpenClickListener != null) {
+            return mOnOpenClickListener;
+        }
+        return findHostListener(OnOpenClickListener.class);
+    }
+
+    private OnDeleteClickListener resolveOnDeleteClickListener() {
+        if (mOnDeleteClickListener != null) {
+            return mOnDeleteClickListener;
+        }
+        return findHostListener(OnDeleteClickListener.class);
+    }
+
+    // Tries the target fragment, then the parent fragment, then the activity, and returns the first
+    // one that implements the given listener type, or null if none does.
+    private <T> T findHostListener(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return null;
+    }
 }
